The project list runs its search only once and has pull-to-refresh switched off. To see up-to-date results for the same condition, a user has to go back to the search screen and search again. Any empty answer or failed request also closes the screen, so one network hiccup throws the user out.

The list should support pull-down refresh with the same condition. A refresh that fails or comes back empty should leave the list already shown in place and report the message. The first load keeps today's close-on-empty/close-on-failure behaviour.

Right now `init` calls `super.init()` and then `swipeLayout.setEnabled(false)`, so the pull gesture that the base list screen provides is switched off. `initData` forwards to `loadData`, which fires one `getprojectSingleReport(1, "", sCondition, ...)` request. On success with records it builds a fresh `QzgtProjectListAdapter`, attaches it to `rvList`, adds a `SimpleDividerItemDecoration` and wires the click listener. If the envelope is null, the content is null or it has no records, it toasts "数据为空" and calls `finish()`. On failure it shows the message in a snackbar and also calls `finish()`.

That design only works because the request happens exactly once. Simply dropping the `setEnabled(false)` line would expose three weaknesses in the same method. First, every successful reload would call `addItemDecoration` again. `RecyclerView` stacks decorations, so after a few pulls the gaps between items would grow. Second, a refresh that fails, for instance because the connection dropped for a moment, would run the failure branch and close a screen that was already showing good data. Third, a refresh that came back empty would do the same. So enabling refresh means reworking how results and failures are handled, not just deleting one line.

I enable the gesture by leaving the swipe layout as the base sets it up. The base list screen is probably what calls `initData`, both for the first load and on refresh, since nothing in this class calls it directly. That wiring still has to be checked in `BaseListActivity`. The comment in `init` changes to say refresh stays on and reloads the whole list. The class comment's "pull-to-refresh is off" becomes false and has to be rewritten too.

To separate the first load from later refreshes I keep a `hasShownData` flag. It is set the moment a non-empty result is put on screen. The empty and failure branches still show their toast or snackbar in all cases. They call `finish()` only while the flag is false. This preserves exactly what happens today when the first request fails or returns nothing: ProjectSearchActivity opens this screen with a condition, and if that condition matches nothing the user still gets "数据为空" and is sent back. Only the already-populated case behaves differently.

For the divider I keep an `isDividerAdded` flag and add the decoration only the first time a list is shown. I considered removing and re-adding the decoration on each reload. That would mean holding the decoration instance in a field and calling another `RecyclerView` method for no benefit, because the divider never changes. A one-shot flag is simpler and matches the intent stated in the existing comment: one divider replacing the base decoration that `init` switched off with `isNeedItemDecoration = false`.

For the adapter I keep building a new `QzgtProjectListAdapter` on every successful load and setting it on `rvList`, as today. Reusing the existing adapter and swapping its data would need a data-replacement call this file never makes, and I would be guessing at its behaviour for this adapter subclass. Creating a new adapter costs little for a list that is not paged. It also means the click listener is always attached to the adapter actually on screen. The `adapter` field keeps its type and its role of hiding the inherited field, so its comment stays accurate.

The refresh spinner has to stop whether the request succeeds, comes back empty or fails. Both callbacks therefore call `swipeLayout.setRefreshing(false)` before handling the result. On the first load that call is probably harmless even if the base never showed a spinner. When the screen is about to finish, stopping the spinner first does no harm either.

I also guard against overlapping requests with an `isLoading` flag. It is set just before the request goes out and cleared at the top of both callbacks. `initData` returns early while it is set. Without it, a user pulling down while the first load is still running would trigger a second identical request. Both replies would then build adapters, and their callbacks could arrive in either order. With the guard, the spinner from the ignored pull is still cleared when the in-flight request completes, because that request's callback resets the refresh state.

To keep `loadData` readable now that it has more branches, I move the list setup into a `showList` method. The navigation to `SingleProjectReportMainActivity` moves into an `openProject` method. The tap behaviour is untouched: the record is wrapped in a `ProjectInfoEntity`, `getAttr5()` is sent as "rid", and the title extra stays "项目详情". The request arguments stay exactly as they are, including the empty second argument and the fixed page 1, so nothing about what is sent to the server changes.

Take a condition that matches five projects. Under the present lines the screen shows five rows and cannot be pulled. Under the new lines the first load shows the same five rows with one divider. A pull that succeeds with six records replaces the list with six rows and still one divider. A pull that fails with a network message shows that message in a snackbar, stops the spinner and keeps the five rows on screen. Under the present lines that failure, if it could happen, would close the screen.

Take a condition that matches nothing. Today the envelope content is empty, so the user sees "数据为空" and the screen finishes. After the change `hasShownData` is still false on that first response, so the outcome is the same toast and the same `finish()`. If instead an earlier load had shown records and a later refresh came back empty, the toast appears and the previous list stays. I accept that it may be stale, because the message tells the user the latest query found nothing.

A test should pin down four things. The first load with an empty or failed result still finishes the activity. A refresh with an empty or failed result after a successful load does not finish it. Repeated successful refreshes leave exactly one item decoration on `rvList`. A second `initData` while a request is pending sends no second request. It should also check that tapping a row still starts the detail screen with the "project", "rid" and "title" extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the projects matching a search condition and opens a project's detail screen on tap. The
  * condition string arrives as the "condition" extra, in the separator-joined form built by
- * ProjectSearchActivity, and is sent once to getprojectSingleReport. The list is not paged and
- * pull-to-refresh is off. A non-empty result gets a QzgtProjectListAdapter with a divider
- * decoration; an empty result or a failed request shows a message and closes the screen.
+ * ProjectSearchActivity, and is sent to getprojectSingleReport on the first load and again on every
+ * pull-to-refresh. The list is not paged. A non-empty result gets a QzgtProjectListAdapter with a
+ * divider decoration; an empty result or a failed request shows a message and closes the screen
+ * only on the first load, while on a refresh the list already shown is kept.
  */
 package com.sp.baselibrary.qzgt;
 
@@ -37,6 +38,22 @@
      */
     private QzgtProjectListAdapter adapter;
 
+    /**
+     * Set once a non-empty result has been shown. After that, an empty result or a failed request
+     * during a refresh keeps the current list instead of closing the screen.
+     */
+    private boolean hasShownData = false;
+
+    /**
+     * True while a request is in flight, so a pull-down during loading does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The divider is added to rvList only once, however often the list is reloaded.
+     */
+    private boolean isDividerAdded = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_base_list;
@@ -48,69 +65,94 @@
         sCondition = getIntent().getStringExtra("condition");
         isNeedItemDecoration = false;
         super.init();
-        // Pull-to-refresh is turned off once the base setup has run; the list is loaded only once.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh stays on so the same condition can be queried again without leaving the
+        // screen; each refresh reloads the whole list.
     }
 
     @Override
     protected void initData(int pageNum) {
 
-        // pageNum is passed on, but loadData always asks for page 1.
+        // Both the first load and every pull-to-refresh arrive here. pageNum is passed on, but
+        // loadData always asks for page 1 because the list is not paged.
+        if (isLoading) {
+            return;
+        }
         loadData(pageNum);
     }
 
     // 加载数据
     private void loadData(final int pageNum) {
+        isLoading = true;
         // The second argument is an empty string here, while doSearch passes "1" and reads only
         // the record count from the options; this call reads the records from the content.
         BaseHttpRequestUtilInApp.getprojectSingleReport(1, "", sCondition, new BaseHttpRequestUtilInApp.SuccessCallback() {
                     @Override
                     public void onSuccess(Object resObj) {
+                        isLoading = false;
+                        swipeLayout.setRefreshing(false);
                         ResEnv<List<ReportCommonEntity>> env = (ResEnv) resObj;
-                        // A missing envelope, missing content or zero records all lead to the
-                        // toast-and-finish branch.
+                        // A missing envelope, missing content or zero records all count as an
+                        // empty result.
                         if (env != null && env.getContent() != null && env.getContent().size() != 0) {
-
-                            List<ReportCommonEntity> list = env.getContent();
-
-                            adapter = new QzgtProjectListAdapter(acty, R.layout.item_project, list);
-                            adapter.setEnableLoadMore(false);
-                            rvList.setAdapter(adapter);
-                            // Items are separated by this divider drawable with a size argument of
-                            // 3, in place of the base decoration that init switched off.
-                            rvList.addItemDecoration(new SimpleDividerItemDecoration(acty,
-                                    R.drawable.list_gray_block_divider, 3));
-
-                            adapter.setMyOnItemClickListener(new ReportCommonEntityListAdapter.MyOnItemClickListener() {
-                                @Override
-                                public void onItemClick(ReportCommonEntity checkedRecords) {
-                                    // The tapped record is wrapped in a ProjectInfoEntity, and its
-                                    // attr5 value is sent as "rid" to
-                                    // SingleProjectReportMainActivity.
-                                    ProjectInfoEntity prjInfo = new ProjectInfoEntity(checkedRecords);
-                                    String rid = checkedRecords.getAttr5();
-
-                                    Intent intent = new Intent(acty, SingleProjectReportMainActivity.class);
-                                    intent.putExtra("project", prjInfo);
-                                    intent.putExtra("rid", rid);
-                                    intent.putExtra("title", "项目详情");
-                                    acty.startActivity(intent);
-                                }
-                            });
+                            showList(env.getContent());
                         } else {
                             showToastShort("数据为空");
-                            finish();
+                            // Only the first load closes the screen; a refresh that comes back
+                            // empty keeps the list that is already shown.
+                            if (!hasShownData) {
+                                finish();
+                            }
                         }
                     }
                 },
                 new BaseHttpRequestUtilInApp.FailCallback() {
                     @Override
                     public void onFail(String msg) {
-                        // On failure the message is shown and the screen closes rather than
-                        // staying on an empty list.
+                        isLoading = false;
+                        swipeLayout.setRefreshing(false);
+                        // On failure the message is shown. The screen closes only if nothing has
+                        // been shown yet; a failed refresh keeps the current list.
                         showSnackbarLong(msg);
-                        finish();
+                        if (!hasShownData) {
+                            finish();
+                        }
                     }
                 }, acty);
     }
+
+    // 显示列表
+    private void showList(List<ReportCommonEntity> list) {
+        adapter = new QzgtProjectListAdapter(acty, R.layout.item_project, list);
+        adapter.setEnableLoadMore(false);
+        rvList.setAdapter(adapter);
+        // Items are separated by this divider drawable with a size argument of 3, in place of the
+        // base decoration that init switched off. It is added once so reloads do not stack it.
+        if (!isDividerAdded) {
+            rvList.addItemDecoration(new SimpleDividerItemDecoration(acty,
+                    R.drawable.list_gray_block_divider, 3));
+            isDividerAdded = true;
+        }
+
+        adapter.setMyOnItemClickListener(new ReportCommonEntityListAdapter.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(ReportCommonEntity checkedRecords) {
+                openProject(checkedRecords);
+            }
+        });
+        hasShownData = true;
+    }
+
+    // 打开项目详情
+    private void openProject(ReportCommonEntity checkedRecords) {
+        // The tapped record is wrapped in a ProjectInfoEntity, and its attr5 value is sent as "rid"
+        // to SingleProjectReportMainActivity.
+        ProjectInfoEntity prjInfo = new ProjectInfoEntity(checkedRecords);
+        String rid = checkedRecords.getAttr5();
+
+        Intent intent = new Intent(acty, SingleProjectReportMainActivity.class);
+        intent.putExtra("project", prjInfo);
+        intent.putExtra("rid", rid);
+        intent.putExtra("title", "项目详情");
+        acty.startActivity(intent);
+    }
 }
